PersonalOrder keeps perPrice, totalPrice and yunfee as text and offers them only as text. Anyone who wants to add or compare amounts has to parse the strings first, decide alone what an unset value means, and cope with text that is not a number. We want an order to give each of the three amounts as an exact decimal, with an unset or blank amount kept distinct from zero and unreadable text reported with the field it came from. It should also be possible to ask beforehand whether an order's amounts are readable. The existing text accessors must behave as they do today.

The three amounts on an order are plain Strings, and the only way to read them is through getters such as getTotalPrice, which returns the field exactly as it was stored. The comment above perPrice admits the consequence: sums and comparisons need parsing first, they fail on text that is not a number, and nothing in the class checks the format. The class warns about the problem and then leaves every caller to solve it.

The danger is that the wrong thing compiles. Take one order with totalPrice "9.90" and another with "100.00". Comparing what getTotalPrice returns compares characters, so "9.90" sorts after "100.00" because '9' is greater than '1'. Joining perPrice "12.50" and yunfee "8.00" with a plus sign gives "12.508.00", not 20.50. Neither mistake raises an error.

The order is the right home for the conversion because it owns the fields and knows their names. If each screen or calculation parses for itself, each one also picks its own answer for a missing value and its own reaction to bad text. One set of rules next to the data removes that choice, and the comment about parsing can then point to something useful.

I use BigDecimal and not double. These are amounts of money, and a decimal text such as "0.10" has no exact double. BigDecimal keeps the digits as written, including the scale, so "12.50" becomes 12.50. It is also stricter in a helpful way: Double.parseDouble accepts "NaN" and a trailing letter as in "12.5d", and BigDecimal rejects both.

Changing the field types would be the more thorough cure, but it is too risky here. The class implements ApiResponseModel, so its fields are probably filled from a server response, and the String getters, setters and ten-argument constructor are what other code compiles against. The stored text therefore stays the source of truth, and the numeric view is computed from it on each call. Computing it each time also means that a later setTotalPrice can never leave a stale number behind.

Naming needs some care for the same reason. A mapper that works from bean accessors would treat a new method starting with "get" as another property and might write it into its output. I do not know which mapper is in use, so I name the methods perPriceAmount, totalPriceAmount and yunfeeAmount, which follow no accessor pattern. No instance field is added either, so a mapper that works from fields finds the same set as before.

For a missing amount I return null and not zero. The empty constructor leaves every field null, so an order that is still being filled is a normal state. A zero there would claim that the order costs nothing, which is a different statement from not knowing the price yet. Null also agrees with the String getters, which already return null for a field never set. An empty or blank text carries no more information than null, so it gets the same answer.

Text that is present but unreadable is another matter. Returning null for it as well would make a malformed price look like an absent one, and the fault would vanish. So "abc" in totalPrice makes totalPriceAmount throw a NumberFormatException whose message reads "totalPrice is not a number: abc". The bare exception from BigDecimal cannot say which field was at fault, and with three amounts on each order that is the first thing one would want to know.

Throwing is awkward for code that walks through a list of orders and only wants to skip the bad ones. For that I add hasReadableAmounts, which calls the three methods and answers false if any of them throws. Because it runs the real conversions and not a separate pattern, the check and the conversion cannot drift apart. An order with perPrice "12.50", totalPrice "25.00" and no yunfee is readable, since its yunfeeAmount is simply null. The same order with yunfee "free" is not.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and " 8.00 " is plainly a number to a reader. I go no further than that. Stripping currency signs or grouping commas would mean guessing at formats, and a comma is a decimal mark in some places and a thousands mark in others. "1,200.00" is therefore reported as unreadable. If the server really sends such text, that rule should be added deliberately. Negative values and exponent forms such as "1e2" pass, since they are numbers and it is not this class's job to judge their size.

I also leave out any combined figure, such as totalPrice plus yunfee. Nothing in the class says whether totalPrice already includes yunfee, and a method that guessed wrong would count an amount twice under an official-looking name. With the separate amounts available, a caller who knows the rule can write the sum in one line, after deciding what a null part should mean.

Two comments have to move with the code. The one above the prices says that nothing here checks the format, which stops being true once the conversions exist, though it is still right that the setters store any text. The summary at the top should mention the numeric methods beside the remark that getters substitute no default. I also want to note there that amounts should be compared with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

Tests should pin down "12.50" giving a BigDecimal of 12.50, " 8.00 " giving 8.00, and both null and "  " giving null. They should check that "9.90" is less than "100.00" when the totals are compared as amounts, and that "abc" throws with the field name in the message for each of the three fields, since a mixed-up name is the easiest slip to make. For hasReadableAmounts, an empty order should answer true, and one bad amount in any position should answer false. A last check should confirm that getTotalPrice still returns " 8.00 " untrimmed after totalPriceAmount has been called.

@@ -3,10 +3,15 @@
  * totalPrice and yunfee and the time. It has a getter and setter for each field, a ten-argument
  * constructor that assigns them in declaration order, and an empty constructor that leaves them
  * all null. No getter substitutes a default, so callers get null for any field never set.
+ * The three amounts can also be read as BigDecimal through perPriceAmount, totalPriceAmount and
+ * yunfeeAmount. These are computed from the text on each call and are not named as getters, so
+ * that they do not look like further properties of the row.
  */
 package com.valrevio.kdtk.main.model;
 
 import com.valrevio.kdtk.core.model.ApiResponseModel;
+
+import java.math.BigDecimal;
 
 public class PersonalOrder implements ApiResponseModel {
     private String id;
@@ -16,8 +21,10 @@
     private String imgPath;
     private String title;
     /**
-     * The prices are text, so sums or comparisons need parsing first and fail on text that is not
-     * a number; nothing here checks the format.
+     * The prices are text, and the setters store any text without checking the format. For sums
+     * or comparisons use perPriceAmount, totalPriceAmount and yunfeeAmount, which fail on text
+     * that is not a number; hasReadableAmounts tells beforehand whether they would. Compare the
+     * results with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.
      */
     private String perPrice;
     private String totalPrice;
@@ -80,6 +87,15 @@
         this.perPrice = perPrice;
     }
 
+    /**
+     * The perPrice text as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal perPriceAmount() {
+        return parseAmount("perPrice", perPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -88,12 +104,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The totalPrice text as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
     public String getYunfee() {
         return yunfee;
     }
 
     public void setYunfee(String yunfee) {
         this.yunfee = yunfee;
+    }
+
+    /**
+     * The yunfee text as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal yunfeeAmount() {
+        return parseAmount("yunfee", yunfee);
     }
 
     public String getTime() {
@@ -128,4 +162,34 @@
 
     }
 
+    /**
+     * Tells whether perPriceAmount, totalPriceAmount and yunfeeAmount can all be called without
+     * an exception. An unset or blank amount counts as readable, but its method returns null.
+     */
+    public boolean hasReadableAmounts() {
+        try {
+            perPriceAmount();
+            totalPriceAmount();
+            yunfeeAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Currency signs and grouping commas are not stripped, so
+     * such text is reported as not being a number. The field name only serves the message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
